When only the chosen theme changes, the analog theme list can update its check marks only through a full redraw, which loads each visible row's background again and sets up its clock again. Give screens a lighter way to refresh just the check marks, leaving existing full updates unchanged.

Right now bind is a single pass: it starts a Glide load for verticalBackgroundResource, asks SharedPreferencesExt.isThemeSelected whether to show imgChecked, and then configures analogClock. The selected state lives in preferences rather than in the list, so the same list of themes can need different check marks later. The only refresh offered here is updateData, which assigns the list and calls notifyDataSetChanged. AnalogMoreFragment also calls notifyDataSetChanged on the adapter directly. Either way, moving one check mark costs a complete bind for every row on screen.

RecyclerView payloads fit this well, because a change can be announced without discarding what the row already shows. I split bind so that the check mark has its own bindSelection, and bind still runs the background, the check mark and the remaining setup in the same order. A public refreshSelection announces the whole range with a payload. Diffing old and new lists inside updateData is the other obvious route, but the themes would compare equal while the preference had changed, so it would miss exactly this case. Tracking the old and new selected positions would touch fewer rows, but it would duplicate state that the preferences already own.

Take two visible rows, A and B, with A selected at first and B selected in preferences afterwards. Today notifyDataSetChanged hides the mark on A and shows it on B, but both rows also go through the Glide load and the clock setup. With refreshSelection, both rows arrive with a non-empty payload list and only bindSelection runs: A gets View.GONE and B gets View.VISIBLE. With an empty list the range has zero items and nothing is bound.

A row without payloads, such as a newly created one or one hit by a full update, must still get everything, so the new onBindViewHolder overload passes an empty payload list to the existing two-argument method. That keeps updateData and the fragment's present calls on the full path. Any non-empty payload is treated as a selection change, which is safe as long as refreshSelection is the only sender. A test should flip the stored selection, call refreshSelection and check both marks, then confirm that the background is not loaded again and that updateData still binds rows in full.

@@ -37,6 +37,11 @@
                 .load(analogTheme.verticalBackgroundResource)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(itemBinding.imgBackground)
+            bindSelection(analogTheme)
+            bindClockAndClick(analogTheme)
+        }
+
+        fun bindSelection(analogTheme: AnalogTheme) {
             // Both branches set visibility, so a recycled row never keeps the check mark of the
             // theme it showed before.
             if (SharedPreferencesExt.isThemeSelected(analogTheme)) {
@@ -44,6 +49,9 @@
             } else {
                 itemBinding.imgChecked.visibility = View.GONE
             }
+        }
+
+        private fun bindClockAndClick(analogTheme: AnalogTheme) {
             itemBinding.analogClock.apply {
                 setBorderColor(
                     analogTheme.getColorResource(
@@ -86,6 +94,22 @@
         holder.bind(analogThemes[position])
     }
 
+    // Only refreshSelection sends a payload, so a row that has one needs just its check mark set.
+    override fun onBindViewHolder(
+        holder: AnalogVerticalViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.bindSelection(analogThemes[position])
+        }
+    }
+
+    /** Reads the selected theme again and updates only the check marks of the rows. */
+    fun refreshSelection() = notifyItemRangeChanged(0, itemCount, "selection")
+
     @SuppressLint("NotifyDataSetChanged")
     fun updateData(analogThemes: List<AnalogTheme>) {
         this.analogThemes = analogThemes
